The namespace-aware lookups cannot find attributes that have no prefix. getURI reports an empty string for such an attribute, but handing that empty uri back to getIndex or getValue searches for a key with a leading colon and finds nothing. A null uri searches for "null:" plus the name. The type accessors also report CDATA for names and indexes that do not exist, while every other accessor returns null or -1. The lookups should follow the SAX Attributes contract, so that results from getURI and getLocalName can be fed back in and missing attributes are reported as missing.

Every pair in the store is keyed by its qualified name, such as "width" or "svg:rect". The index-based accessors split that name at the first colon. getLocalName returns what follows it, and getURI returns what precedes it, or "" when there is no colon. The two-argument lookups go the other way: getIndex(uri, localName) and getValue(uri, localName) always build uri+':'+localName. For a prefixed attribute this reverses the split. For an unprefixed one it does not, because getURI gives "" and the rebuilt key becomes ":width".

Take a collector holding "width"="10" and "svg:rect"="x". Today getValue("", "width") looks up ":width" and returns null. getIndex(getURI(0), getLocalName(0)) returns whatever the store reports for a missing key, probably -1, even though index 0 is the attribute in question. A null uri is worse, because string concatenation turns it into the key "null:width". SAX code uses the empty string to mean "no namespace", and the element code calls attributes.getValue(ns, attName). So an unprefixed attribute is unreachable through that path whenever ns is empty or null.

The fix belongs in one place: a small static helper that builds the store key from uri and local name. When uri is null or empty it returns the local name unchanged. Otherwise it joins the two with a colon exactly as today. getIndex(uri, localName) and getValue(uri, localName) both go through it, so the two lookups cannot drift apart again. I put it at the bottom next to getStore as a package-level static, because it touches no instance state.

I considered patching only getValue, since that is what the element code calls. getIndex has the same bug, though, and the SAX contract treats the two as a pair. Leaving one broken would be worse than the current consistent breakage. I also considered making getURI return something other than "" for unprefixed names. That would change a result callers already receive, and "" is the SAX convention, so the join side is the one to adjust.

The type accessors have the matching gap. All three return TYPE_CDATA unconditionally, so getType(5) on a two-attribute collector and getType("height") on one without that attribute both say "CDATA". getQName, getValue and getLocalName return null for an out-of-range index, and the SAX interface asks getType to do the same for an index or name that is not present. getType(int) gets the same bounds check against store.count that its neighbours use. getType(String) and getType(uri, localName) return null when getIndex gives a negative result. Routing the namespaced variant through getIndex(uri, localName) means it inherits the empty-uri handling for free. Attributes that do exist still report CDATA, so nothing changes for any caller asking about a real attribute. The only difference a caller can notice is null in place of a type for things that are not there.

Prefixed lookups behave exactly as before. getValue("svg", "rect") still builds "svg:rect" and returns "x". getIndex("svg", "rect") still returns 1. The only key that can no longer be reached through the namespaced form is a qualified name that literally begins with a colon. That is not a legal XML name, and it can still be found with the one-argument getValue or getIndex on the qualified name. None of this touches the copy-on-write bookkeeping. Every changed method is a read, so none needs to check refCount or copy the store, and the shared EMPTY store stays safe.

A few edge cases: a null localName with an empty uri now returns null as the key. The store's indexOf and valueOf then see null instead of ":null", and they probably just find nothing. The old code would have searched for the four-character suffix, which is no more meaningful. A uri of "" combined with a localName that contains a colon, such as "svg:rect", now finds the prefixed attribute directly. That is harmless and arguably what such a caller meant.

The comments have to follow. The class header currently promises that namespaced lookups always join with a colon and that every attribute reports CDATA. Both statements become false, so the header should describe the empty-uri rule and the null type for unknown names. The javadoc on getIndex(uri, localName) gains the "" example. The getURI javadoc gains a sentence saying that its empty result is accepted back by the namespaced lookups, since that round trip is the point of the change.

A test should pin down these cases. getValue("", "width") and getValue(null, "width") both return "10". getIndex(getURI(i), getLocalName(i)) == i holds for every i, on a mix of prefixed and unprefixed names. getValue("svg", "rect") still returns "x". getType(0) is "CDATA", while getType(-1), getType(getLength()), getType("missing") and getType("", "missing") are all null. getType("", "width") is "CDATA". A freshly built newEmpty() collector should answer null for every type query. It would also be worth asserting that these reads on a collector sharing its store leave the other holder's store identity and contents untouched, which confirms that no copy was triggered.

@@ -3,7 +3,9 @@
  * collectors may share. Copying a collector only bumps the store's reference count. Every writing
  * method first checks that count and, if the store is shared, swaps in a private copy before
  * changing it, so other holders never see the edit. finalize gives the reference back. Every
- * attribute reports type CDATA, and namespaced lookups join uri and local name with a colon.
+ * attribute that exists reports type CDATA; an unknown name or index reports null. Namespaced
+ * lookups join uri and local name with a colon, except that an empty or null uri looks up the
+ * local name alone.
  */
 package com.quavatec.xml.node;
 
@@ -85,10 +87,11 @@
 	}
 
 	/**
-	 * Looks up the joined key, so uri "a" and local name "b" become "a:b".
+	 * Looks up the joined key, so uri "a" and local name "b" become "a:b". An empty or null uri
+	 * stands for an unprefixed attribute, so uri "" and local name "b" look up "b".
 	 */
 	public int getIndex(String uri, String localName) {
-        return getIndex(uri+':'+localName);
+        return getIndex(joinName(uri, localName));
 	}
 
 	public int getLength() {
@@ -109,21 +112,32 @@
 		return store.pairs[index<<1];
 	}
 
+	/**
+	 * Every stored attribute is CDATA; an index outside the attributes gives null.
+	 */
 	public String getType(int index) {
+		if (index < 0 || index >= store.count) return null;
 		return TYPE_CDATA;
 	}
 
+	/**
+	 * Every stored attribute is CDATA; a name that is not present gives null.
+	 */
 	public String getType(String qName) {
-		return TYPE_CDATA;
-	}
-
+		return getIndex(qName) < 0 ? null : TYPE_CDATA;
+	}
+
+	/**
+	 * Every stored attribute is CDATA; a uri and local name that match nothing give null.
+	 */
 	public String getType(String uri, String localName) {
-		return TYPE_CDATA;
+		return getIndex(uri, localName) < 0 ? null : TYPE_CDATA;
 	}
 
 	/**
 	 * Returns the text before the first colon, e.g. "svg" for "svg:rect", or an empty string when
-	 * there is no colon.
+	 * there is no colon. That empty string is accepted back as the uri by getIndex and getValue,
+	 * so getURI and getLocalName of an attribute always find that attribute again.
 	 */
 	public String getURI(int index) {
         if (index < 0 || index >= store.count) return null;
@@ -142,7 +156,7 @@
 	}
 
 	public String getValue(String uri, String localName) {
-		return store.valueOf(uri+':'+localName);
+		return store.valueOf(joinName(uri, localName));
 	}
 	
 	public void addAttribute(String qName, String value) {
@@ -178,4 +192,14 @@
         return store;
     }
 
+    /**
+     * Builds the store key for a namespaced lookup. An empty or null uri stands for an
+     * unprefixed attribute, whose key is the local name alone; otherwise uri and local name
+     * are joined with a colon, the inverse of getURI and getLocalName.
+     */
+    static String joinName(String uri, String localName) {
+        if (uri == null || uri.length() == 0) return localName;
+        return uri + ':' + localName;
+    }
+
 }
